The test that nothing is posted for paid or later bills, fresh wishes or denied permission only ever checks for a missing notification, so it also passes if the receiver does nothing at all. It should fail when the stated conditions are not what keeps the reminder quiet.

Every check at the end of this test is an assertNull on notification 7. A null there has many possible causes, and the test accepts all of them. It never turns reminders on, so if the switch is off in a fresh Store and the receiver respects it, which I still have to check, the receiver probably returns before it looks at any bill or at the permission. The comment claiming that denied permission is the only thing left to block the notification is then untrue.

I set remindersOn to true at the top, which rules out the switch as an explanation. That alone still leaves a test made only of absences, so I also want one positive check. After the denied case I grant the permission again and make the same receiver call on the same stored data. Only the permission differs between the two calls, so the pair isolates it. Posting first and then denying would also work, but I would have to clear the first notification before a null meant anything.

The denied case currently stores just Phone, due today. I keep Rent, four days out, beside it, and the fresh wish remains in Store. The final text must then be exactly "Phone is due today.", which also pins down that Rent and Lamp stay out of a reminder that is really sent, and not only when there is nothing to say.

Take a receiver that returns at once. Under the present lines both calls leave notification 7 null and the test passes. Under the new lines the last call also leaves it null, and reading its extras fails the test. Take a receiver that ignores the permission: with the switch off it could slip through today, whereas with the switch on it posts for Phone and the assertNull after the denial catches it. The existing null checks all stay, and no new import is needed.

@@ -51,6 +51,9 @@
     }
 
     @Test fun nothingIsPostedForPaidOrLaterBillsFreshWishesOrWithoutPermission() {
+        // Reminders are switched on, so the switch can never be the reason that no notification
+        // appears below.
+        store.remindersOn = true
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Phone carries this month's key, so it counts as paid. Rent is four days out, and the
         // test expects that to be too far ahead to mention.
@@ -60,10 +63,17 @@
         ReminderReceiver().onReceive(app, Intent())
         assertNull(notifications.getNotification(7))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // An unpaid bill due today is stored again, so denied permission is the only thing left
-        // that can block the notification.
-        store.saveBills(listOf(Bill(1, "Phone", "30", dayIn(0))))
+        // Phone is now unpaid and due today, so denied permission is the only thing left that can
+        // block the notification. Rent and the fresh wish stay in Store next to it.
+        store.saveBills(listOf(Bill(1, "Phone", "30", dayIn(0)), Bill(2, "Rent", "900", dayIn(4))))
         ReminderReceiver().onReceive(app, Intent())
         assertNull(notifications.getNotification(7))
+        // The same call on the same data posts once permission is back. This shows that the
+        // receiver does its work here, and that Rent and Lamp are left out even when there is
+        // something else to mention.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReminderReceiver().onReceive(app, Intent())
+        val n = notifications.getNotification(7)
+        assertEquals("Phone is due today.", n.extras.getCharSequence("android.text").toString())
     }
 }
